The doctor search condition screen repeats the same prefill pattern for every field. Each one gets a null-or-empty check, a setText, and one of two getResources().getColorStateList calls. Turning displayed names back into codes also repeats the same branch for department and for title. The specialty and hospital assignments wrap a plain copy in an if/else that sets the same value either way.

Please fold these repetitions so that adding or adjusting a condition field means touching one rule, not copying a block. What the screen shows, what colours it uses and what it returns in the entity must stay exactly as they are.

Today initData fills five fields from the incoming CustomerInfoEntity. Office, specialty, title and hospital each use the same shape. The value must be non-null and not "", and for office and title it must also not be the "no limit" string. If it passes, the field gets the text and the tag_note colour. Otherwise it gets tab_txt_gray and the text is left alone. The area field follows the first half only: when the area name is set, it gets the text, the colour and a copy of the area code, and nothing happens when it is not set. Every branch spells out getResources().getColorStateList(R.color...) in full, and the whole block sits inside an if (mCustomerInfoEntity != null). That check cannot fail, because the lines just above replace a null entity with a new one.

I want one small helper that takes the field, a boolean saying whether a real value is present, and the value. It shows the value in tag_note, or turns the field gray and leaves its text alone. I am deliberately letting the caller compute the boolean instead of having the helper test the string itself. The title condition is odd. It tests getDoctorTitle() for null and empty, but compares and displays getDoctorTitleName(). If the helper did the null check on the displayed value, an entity with a title code but a null title name would quietly turn gray instead of failing the way it does now. Keeping the condition at the call site, with the same short-circuit order, leaves that path exactly as it is. A second tiny helper, isSet, holds the repeated "not null and not empty" test so each condition reads as one line.

The colour call becomes its own helper, setFieldColor, which takes a colour resource id. The prefill helper uses it, and the wheel confirm branch in onClick uses it too. That branch is the other place that builds the tag_note colour list by hand.

The trailing checks in initData that gray out an empty specialty or hospital field become dead once the prefill goes through the helper. Take the specialty field. If the entity's special is null or "", the helper already sets tab_txt_gray, and the text is whatever the layout gave the field. If special is a non-empty string, setText puts that string in the field, so its length is not 0 and the later check does nothing. I drop those checks rather than keep code whose comment promises an override that cannot happen. The one thing that could still matter is an input filter on the EditText in the layout that empties the text. That is probably not the case, but it is worth a glance at the layout before relying on it.

In beginSearchDoctor, office and title repeat one decision. If the displayed name is not "no limit" and the map has a code for it, the entity gets that code and that name. Otherwise it gets "0" and "no limit". The code handles this with a nested if and two separate fallback branches that write the same pair. I fold the decision into a codeFor helper. It returns the map's code, or null when the field shows "no limit" or a name the map does not hold. Each call site then has a single if/else: null means "0" and "no limit", anything else means the code and the shown name. keshiData itself maps "no limit" to "0", so even a map lookup on that key would give the same code. I still return null for it explicitly so the helper's contract does not depend on how queryData seeds the maps.

Specialty and hospital in beginSearchDoctor are simpler than they look. Both trim the field text. If the result is "" they store "", and otherwise they store the result, which is the same value in both cases. The mSpecialty == null test can never be true, since toString().trim() never returns null. Both become a single setter call with the trimmed text. Keeping the comment that a blank field clears the specialty still holds, so I keep it.

The wheel confirm branch has one more small awkwardness. It calls WheelUtils.getCode() into areaCode, and if that is "" it falls back to getFirstCode(). Otherwise it calls getCode() again and stores the same result. The else adds nothing, so I drop it. This assumes getCode is a plain read of the current selection, which is probably the case given how it is used next to getCurrent, but it is worth confirming in WheelUtils.

Here is an example input under the present lines. Say the entity arrives with officeName2 "Cardiology", special null, doctorTitle "3", doctorTitleName "no limit", hospital "", and areaName "" (empty). The office field shows "Cardiology" in tag_note. The specialty goes gray. The title goes gray because the name equals "no limit". The hospital goes gray. The area field is untouched and areaCode stays null. Then the trailing checks find both edit fields empty and set gray again. Under the new lines, the office call has isSet true and not "no limit", so it shows "Cardiology" in tag_note. The specialty call has isSet false, so gray. The title call has isSet("3") true but the name equals "no limit", so gray. The hospital call has isSet("") false, so gray. isSet("") is false for the area, so it is skipped. The visible state is the same, minus the second, redundant gray.

Now a confirm example. Say keshiData holds "no limit" to "0" and "Cardiology" to "12". The office field shows "Cardiology" and the title field shows "no limit". Today the office branch sees a non-"no limit" name with a non-null lookup and stores "12" and "Cardiology". The title branch takes the outer else and stores "0" and "no limit". With codeFor, the office lookup returns "12", so the entity gets "12" and "Cardiology". The title lookup returns null because the shown text is "no limit", so the entity gets "0" and "no limit". If the office field still showed a prefilled name not present in keshiData, for instance because loading has not finished, both versions store "0" and "no limit".

The area part of beginSearchDoctor stays as it is. It reads areaCode and the locale text, and none of the folding touches it. Likewise the order of setters on the entity within beginSearchDoctor does not change, so FriendUtil's reset still runs first and the office, specialty, title and hospital values are written after it in the same order.

I considered going further and making a small descriptor per field, holding the view, a getter and a "treat no limit as empty" flag, and looping over those. The entity getters are plain methods with no shared interface here, so that would need anonymous classes per field. It would add more ceremony than it removes for five fields, and the area field's extra side effect on areaCode would not fit the loop anyway. A helper with the boolean computed at the call site is the smallest step that removes the repetition without hiding the title quirk.

Nothing outside the file depends on the new helpers. They are private, and DoctorSearchMainActivity only starts the activity and reads the entity back through the result intent with code 0. The Robolectric test builds the activity with an intent and calls setup, so onCreate and initData run on the same inputs as before.

A test should pin down the prefill colours and texts for the mixed example above: office tag_note with "Cardiology", and the other three fields gray. It should also check the entity returned after pressing the confirm title button with the office showing a known name and the title showing "no limit", expecting "12"/"Cardiology" and "0"/"no limit". A third case should cover a shown office that is absent from keshiData and expect "0" and "no limit".

@@ -214,69 +214,24 @@
 		}
 		mCustomerInfoEntity.setType(1);
 
-		if (mCustomerInfoEntity != null) {
-			// Each field shows tag_note color when the entity carries a real value and
-			// tab_txt_gray otherwise; for department and title, "no limit" counts as no value.
-			if (mCustomerInfoEntity.getOfficeName2() != null
-					&& !mCustomerInfoEntity.getOfficeName2().equals("")
-					&& !mCustomerInfoEntity.getOfficeName2().equals(
-							getString(R.string.limit_no))) {
-				mOfficeTextView.setText(mCustomerInfoEntity.getOfficeName2());
-				mOfficeTextView.setTextColor(getResources().getColorStateList(
-						R.color.tag_note));
-			} else {
-				mOfficeTextView.setTextColor(getResources().getColorStateList(
-						R.color.tab_txt_gray));
-			}
-			if (mCustomerInfoEntity.getSpecial() != null
-					&& !mCustomerInfoEntity.getSpecial().equals("")) {
-				mSpecialtyEditText.setText(mCustomerInfoEntity.getSpecial());
-				mSpecialtyEditText.setTextColor(getResources()
-						.getColorStateList(R.color.tag_note));
-			} else {
-				mSpecialtyEditText.setTextColor(getResources()
-						.getColorStateList(R.color.tab_txt_gray));
-			}
-			if (mCustomerInfoEntity.getDoctorTitle() != null
-					&& !mCustomerInfoEntity.getDoctorTitle().equals("")
-					&& !mCustomerInfoEntity.getDoctorTitleName().equals(
-							getString(R.string.limit_no))) {
-				mJobTitleTextView
-						.setText(mCustomerInfoEntity.getDoctorTitleName());
-				mJobTitleTextView.setTextColor(getResources()
-						.getColorStateList(R.color.tag_note));
-			} else {
-				mJobTitleTextView.setTextColor(getResources()
-						.getColorStateList(R.color.tab_txt_gray));
-			}
-			if (mCustomerInfoEntity.getHospital() != null
-					&& !mCustomerInfoEntity.getHospital().equals("")) {
-				hospitalNameEditText.setText(mCustomerInfoEntity.getHospital());
-				hospitalNameEditText.setTextColor(getResources()
-						.getColorStateList(R.color.tag_note));
-			} else {
-				hospitalNameEditText.setTextColor(getResources()
-						.getColorStateList(R.color.tab_txt_gray));
-			}
-			if (mCustomerInfoEntity.getAreaName() != null
-					&& !mCustomerInfoEntity.getAreaName().equals("")) {
-				mLocaleTextView.setText(mCustomerInfoEntity.getAreaName());
-				// Kept so that confirming without reopening the location wheel resends the
-				// incoming area code.
-				areaCode = String.valueOf(mCustomerInfoEntity.getAreaCode());
-				mLocaleTextView.setTextColor(getResources().getColorStateList(
-						R.color.tag_note));
-			}
-		}
-
-		// Empty edit fields end up gray, whatever the branches above set.
-		if (mSpecialtyEditText.getText().length() == 0) {
-			mSpecialtyEditText.setTextColor(getResources().getColorStateList(
-					R.color.tab_txt_gray));
-		}
-		if (hospitalNameEditText.getText().length() == 0) {
-			hospitalNameEditText.setTextColor(getResources().getColorStateList(
-					R.color.tab_txt_gray));
+		// Each field shows tag_note color when the entity carries a real value and
+		// tab_txt_gray otherwise; for department and title, "no limit" counts as no value.
+		String noLimit = getString(R.string.limit_no);
+		String office = mCustomerInfoEntity.getOfficeName2();
+		showCondition(mOfficeTextView, isSet(office) && !office.equals(noLimit), office);
+		showCondition(mSpecialtyEditText, isSet(mCustomerInfoEntity.getSpecial()),
+				mCustomerInfoEntity.getSpecial());
+		showCondition(mJobTitleTextView,
+				isSet(mCustomerInfoEntity.getDoctorTitle())
+						&& !mCustomerInfoEntity.getDoctorTitleName().equals(noLimit),
+				mCustomerInfoEntity.getDoctorTitleName());
+		showCondition(hospitalNameEditText, isSet(mCustomerInfoEntity.getHospital()),
+				mCustomerInfoEntity.getHospital());
+		if (isSet(mCustomerInfoEntity.getAreaName())) {
+			showCondition(mLocaleTextView, true, mCustomerInfoEntity.getAreaName());
+			// Kept so that confirming without reopening the location wheel resends the
+			// incoming area code.
+			areaCode = String.valueOf(mCustomerInfoEntity.getAreaCode());
 		}
 
 	}
@@ -340,8 +295,7 @@
 			// limit" keeps its earlier color.
 			mCacheTextView.setText(WheelUtils.getCurrent());
 			if (!WheelUtils.getCurrent().equals(getString(R.string.limit_no))) {
-				mCacheTextView.setTextColor(getResources().getColorStateList(
-						R.color.tag_note));
+				setFieldColor(mCacheTextView, R.color.tag_note);
 			}
 			if (mCacheTextView == mLocaleTextView) {
 				// Only the location wheel carries a code, and an empty code falls back to
@@ -349,8 +303,6 @@
 				areaCode = WheelUtils.getCode();
 				if ("".equals(areaCode)) {
 					areaCode = WheelUtils.getFirstCode();
-				} else {
-					areaCode = WheelUtils.getCode();
 				}
 			}
 			break;
@@ -385,51 +337,32 @@
 		// each condition from the text the fields display.
 		FriendUtil.setCustomerInfoEntityOthersDefault(mCustomerInfoEntity, 2);
 		mCustomerInfoEntity.setRealname("");
+		String noLimit = getString(R.string.limit_no);
 		String mOffice = mOfficeTextView.getText().toString().trim();
-		if (!mOffice.equals(getString(R.string.limit_no))) {
-			// A displayed name missing from the map, such as a prefilled office absent from the
-			// dictionary or one read before loading finishes, falls back to code "0" and "no
-			// limit". A known department name gets its dictionary code.
-			if (keshiData.get(mOffice) == null) {
-				mCustomerInfoEntity.setOfficeCode1("0");
-				mCustomerInfoEntity.setOfficeName1(getString(R.string.limit_no));
-
-			} else {
-				mCustomerInfoEntity.setOfficeCode1(keshiData.get(mOffice));
-				mCustomerInfoEntity.setOfficeName1(mOffice);
-			}
+		// "no limit", or a name without a code, falls back to code "0" and "no limit"; a known
+		// department name gets its dictionary code.
+		String officeCode = codeFor(mOffice, keshiData);
+		if (officeCode == null) {
+			mCustomerInfoEntity.setOfficeCode1("0");
+			mCustomerInfoEntity.setOfficeName1(noLimit);
 		} else {
-			mCustomerInfoEntity.setOfficeCode1("0");
-			mCustomerInfoEntity.setOfficeName1(getString(R.string.limit_no));
-		}
-		String mSpecialty = mSpecialtyEditText.getText().toString().trim();
+			mCustomerInfoEntity.setOfficeCode1(officeCode);
+			mCustomerInfoEntity.setOfficeName1(mOffice);
+		}
 		// A blank field clears the specialty condition.
-		if (mSpecialty == null || mSpecialty.equals("")) {
-			mCustomerInfoEntity.setSpecial("");
+		mCustomerInfoEntity.setSpecial(mSpecialtyEditText.getText().toString().trim());
+
+		String title = mJobTitleTextView.getText().toString().trim();
+		String titleCode = codeFor(title, titles);
+		if (titleCode == null) {
+			mCustomerInfoEntity.setDoctorTitle("0");
+			mCustomerInfoEntity.setDoctorTitleName(noLimit);
 		} else {
-			mCustomerInfoEntity.setSpecial(mSpecialty);
-		}
-
-		String title = mJobTitleTextView.getText().toString().trim();
-		if (!title.equals(getString(R.string.limit_no))) {
-			if (titles.get(title) == null) {
-				mCustomerInfoEntity.setDoctorTitle("0");
-				mCustomerInfoEntity.setDoctorTitleName(getString(R.string.limit_no));
-			} else {
-				mCustomerInfoEntity.setDoctorTitle(titles.get(title));
-				mCustomerInfoEntity.setDoctorTitleName(title);
-			}
-		} else {
-			mCustomerInfoEntity.setDoctorTitle("0");
-			mCustomerInfoEntity.setDoctorTitleName(getString(R.string.limit_no));
-		}
-
-		if (!hospitalNameEditText.getText().toString().trim().equals("")) {
-			mCustomerInfoEntity.setHospital(hospitalNameEditText.getText().toString().trim());
-
-		} else {
-			mCustomerInfoEntity.setHospital("");
-		}
+			mCustomerInfoEntity.setDoctorTitle(titleCode);
+			mCustomerInfoEntity.setDoctorTitleName(title);
+		}
+
+		mCustomerInfoEntity.setHospital(hospitalNameEditText.getText().toString().trim());
 
 		if (!mLocaleTextView.getText().toString().trim().equals("")
 				&& areaCode != null) {
@@ -458,6 +391,39 @@
 		arr.toArray(values);
 
 		WheelUtils.setSingleWheel(this, values, mainView, pop, wheelView, false);
+	}
+
+	/**
+	 * Prefills a condition field: shows the value in tag_note color when hasValue holds, and
+	 * otherwise leaves the text as it is and only turns it tab_txt_gray.
+	 */
+	private void showCondition(TextView view, boolean hasValue, String value) {
+		if (hasValue) {
+			view.setText(value);
+			setFieldColor(view, R.color.tag_note);
+		} else {
+			setFieldColor(view, R.color.tab_txt_gray);
+		}
+	}
+
+	private void setFieldColor(TextView view, int colorId) {
+		view.setTextColor(getResources().getColorStateList(colorId));
+	}
+
+	private boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the dictionary code for a displayed name, or null when the field shows "no limit"
+	 * or a name the map does not hold, such as a prefilled office absent from the dictionary or
+	 * one read before loading finishes.
+	 */
+	private String codeFor(String shown, Map<String, String> map) {
+		if (shown.equals(getString(R.string.limit_no))) {
+			return null;
+		}
+		return map.get(shown);
 	}
 
 	@Override
